When creating a collection fails, the error dialog is supposed to always show details: a code-specific message if one is known, and otherwise the generic bad-server-response text. Two failure paths break this today. If the finished request is not an add-list command, the callback crashes instead of showing the dialog. If the server's error code has no user text, the dialog can end up with empty or missing details. In both cases the user should see the generic bad-server-response text instead. The title and the success path should stay as they are.

On a failed request the callback first sets `errorDetails` to the generic `ERROR_BAD_SERVER_RESPONSE` string. It then casts the request to `AddListCommand` without checking and reads `getError()`. If an error response is present, it overwrites `errorDetails` with whatever `ErrorMessages.getErrorMessage(context, error.getCode(), null)` returns. The comment above the generic text promises that the dialog always has details to show. The code keeps that promise only on the happy path of the failure branch.

The first weakness is the cast. The comment next to it admits that any other request type throws `ClassCastException`. In the program the callback is created by `CollectionNameListener` and passed to `sendRequest`, probably together with an `AddListCommand`. Nothing in the callback's own contract enforces that, though. A crash inside a failure handler is the worst outcome: the user gets no dialog at all, and the app may go down with it. The request is already known to be non-null at that point, because `isSuccessful()` has just been called on it, so a type check is all that is missing.

The second weakness is the unconditional overwrite. `getErrorMessage` maps a code to text. For a code it does not know, it may well give back null or an empty string. The present code would then replace a perfectly good generic message with nothing and pass that to `showErrorDialog`. The fallback that was set up a few lines earlier is thrown away at exactly the moment it matters.

I keep the generic text as the single fallback and only replace it when there is something better. I move reading the error response into a small private static helper. It returns null when the request is not an `AddListCommand`, and otherwise returns what `getError()` gives. That way the body has one clear "no error response" case, and the existing `error != null` branch covers both the wrong-type and the no-response situations. The code-specific message goes into a local variable first, and `errorDetails` is replaced only when `TextUtils.isEmpty` says it has content. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

I considered catching `ClassCastException` around the cast instead. Using exceptions for an ordinary type question reads worse, and a catch could hide unrelated failures inside `getError()`. An `instanceof` check says exactly what is meant. I also considered logging the unexpected type. This change is about what the user sees, so I leave logging as it is. The existing error log line and its text stay untouched.

Two comments become stale and need updating. One is the note inside the failure branch, which now has to list all three reasons the generic text stays. The other is the file header, which says the message is replaced whenever the failed command carries an error response. After the change that only happens when the request is an add-list command and its code maps to non-empty text. The cast comment goes away together with the cast. The title string and the success-path debug log do not change.

Two examples. Suppose a failed request that is some other `BackendRequest` subclass reaches the callback. Today it throws `ClassCastException` before any dialog is shown. With the new lines, `getError` returns null and the dialog opens with the collection-creation-failed title and the bad-server-response details. Now suppose an `AddListCommand` fails with an error response whose code `ErrorMessages` cannot translate, so it returns null. Today `showErrorDialog` receives null as its details. With the new lines the empty check fails, and the generic text is shown instead. A known code still produces its specific message exactly as before.

A test should cover four cases: a failing non-`AddListCommand` request, which must show the generic details without throwing; an `AddListCommand` with no error response; one whose code maps to null or to an empty string; and one whose code maps to real text, which must reach the dialog unchanged.

@@ -1,12 +1,13 @@
 /*
  * Handles the end of a list-creation request. Success is only logged. On failure an error dialog
  * opens on the owning name listener's owner. The message starts as a generic bad-server-response
- * text and is replaced by a code-specific message when the failed command carries an error
- * response.
+ * text and is replaced by a code-specific message when the failed request is an add-list command
+ * carrying an error response and that code maps to a non-empty message.
  */
 package com.telteno.mobile.sync.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telteno.mobile.backend.fsio.ErrorResponse;
 import com.telteno.mobile.backend.fsio.lists.AddListCommand;
@@ -37,6 +38,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the error response held by a finished request.
+     *
+     * @param request the request that has finished
+     * @return the error response, or null when the request is no AddListCommand or holds none
+     */
+    private static ErrorResponse getError(final BackendRequest request)
+    {
+        if (!(request instanceof AddListCommand))
+        {
+            return null;
+        }
+        return ((AddListCommand) request).getError();
+    }
+
     @Override
     public final void onRequestDone(BackendRequest request)
     {
@@ -47,19 +63,20 @@
         }
         else
         {
-            // The generic text stays when the command holds no error response, so the dialog
-            // always has details to show.
+            // The generic text stays when the request is no AddListCommand, holds no error
+            // response, or its code maps to no text, so the dialog always has details to show.
             String errorDetails = context.getString(R.string.ERROR_BAD_SERVER_RESPONSE);
-            // The cast assumes only an AddListCommand is sent with this callback; any other
-            // request type would throw ClassCastException here.
-            AddListCommand addListCommand = (AddListCommand) request;
-            ErrorResponse error = addListCommand.getError();
+            ErrorResponse error = getError(request);
             if (error != null)
             {
                 Logger.logError(CreateCollectionActionItem.TAG6, "folder creation failer, error: " + error.getCode());
                 // The code is turned into user text by ErrorMessages; the last argument is passed
                 // as null.
-                errorDetails = ErrorMessages.getErrorMessage(context, error.getCode(), null);
+                String codeMessage = ErrorMessages.getErrorMessage(context, error.getCode(), null);
+                if (!TextUtils.isEmpty(codeMessage))
+                {
+                    errorDetails = codeMessage;
+                }
             }
             // The title is fixed and only the details vary between the generic and code-specific
             // cases.
